The map builders only take KeyType pairs as varargs. Code that collects pairs in a list first, as the announcement form fields do with listOf and pair, cannot turn that list into a map directly. It has to copy the list into a KeyType array by hand or write its own loop.

Both the HashMap builder and the ordered-map builder should also accept a collection of pairs. They should follow the existing rules: null entries are skipped, a later pair wins over an earlier one, and a null collection counts as empty. Existing calls must keep working unchanged.

Today `toMap` takes `KeyType...a`. It walks the array by index, skips null slots and puts each pair's `getKey()` and `getValue()` into a fresh `HashMap`. `toCustomMap` does the same into a new `OrderedKeyMap`. Both methods only accept arrays of `KeyType`.

The program builds pair lists in at least one place. The announcement request creates a `List<KeyType>` named `formFields` through `listOf` and `pair`. A `List` cannot be passed where `KeyType...` is expected. Anyone who wants a map from that list has to write `toMap((KeyType[]) formFields.toArray(new KeyType[0]))` or repeat the loop. That is awkward for a class whose whole job is to build collections from pairs.

The gap is in the helpers themselves, so I will add a `Collection` overload of `toMap` and a `Collection` overload of `toCustomMap`. I considered one shared private helper that fills any map from an iterable. However, `toCustomMap` calls `put` on an `OrderedKeyMap`, and from here I only know that class has a two-argument `put`. I should not assume it implements `Map`. Two short loops that mirror the existing ones keep each overload as plain as its varargs sibling. I also considered having the varargs methods delegate to the new ones through `Arrays.asList`. I will not do that, because it would change working code and would add an allocation for no benefit.

The new overloads follow the rules the class comment already states. Null entries are skipped, exactly as the `continue` does in the array loops. A null collection gives an empty map rather than a NullPointerException. That matches the rule that null collections count as empty, which `isNullOrEmpty` and `sizeOf` already apply.

The collections are raw, like everything else in this class, so each element is cast to `KeyType`. An element of another type therefore throws ClassCastException. I prefer that to silently dropping it, because a stray type in a pair list is a bug the caller should see. I will document it in the javadoc. Iteration uses an explicit `Iterator`, so `java.util.Iterator` needs an import. The for-each form over a raw `Collection` would yield `Object` and need the same cast anyway, and the explicit iterator fits the index-style loops already in the file.

For the `HashMap` variant, `HashMap.put` overwrites, so a repeated key keeps the later pair's value, just as the comment inside the varargs `toMap` describes. For `toCustomMap`, the pairs are put in the collection's iteration order. With a `List`, that is list order, and `OrderedKeyMap` probably keeps that insertion order. That is the point of using it.

Overload resolution has to leave existing callers untouched. `toMap()` with no arguments is only applicable to the varargs method, because the `Collection` overload needs exactly one argument. `toCustomMap(new KeyType[0])` matches the `KeyType[]` parameter in the first resolution phase, and an array is not a `Collection`, so it still picks the varargs version. A single `pair(...)` argument also stays with the varargs method, since `KeyType` is probably not a `Collection`. The one new ambiguity is a bare `null` literal argument. Nothing in the program calls these methods that way, and such a call would have thrown a NullPointerException at `a.length` today anyway.

Here is a concrete example. `formFields = listOf(pair("announcement_subject", "Hi"), pair("announcement_body", "Text"))`. Today `toMap(formFields)` does not compile. After the change it returns a `HashMap` holding announcement_subject=Hi and announcement_body=Text. A second example is `listOf(pair("a", 1), null, pair("a", 2))`. Passing it to `toMap` gives {a=2}, and passing it to `toCustomMap` gives an `OrderedKeyMap` with the single entry a=2.

The class header comment says pairs "feed toMap ... and toCustomMap" and that null entries "in either argument list" are skipped. It needs to mention that the pairs may also come as a collection and that a null collection gives an empty map. The rest of the comment stays accurate.

A test should pin down several behaviours. An empty list and a null collection both give empty maps. Null elements are skipped. A repeated key keeps the later value in both builders. `toCustomMap` reproduces list order. A non-`KeyType` element throws ClassCastException. The existing calls `toMap()` and `toCustomMap(new KeyType[0])` still return empty maps of the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build new raw, untyped collections and do null-tolerant emptiness checks.
  * KeyType pairs made by pair feed toMap, which fills a HashMap, and toCustomMap, which fills an
- * OrderedKeyMap; null entries in either argument list are skipped. Null collections, arrays and
+ * OrderedKeyMap; both take the pairs either as varargs or as a collection of KeyType (for example
+ * a list built with listOf), a null collection of pairs gives an empty map, and null entries in
+ * either argument list are skipped. Null collections, arrays and
  * Emptyable values count as empty, and sizeOf reports them as 0.
  */
 package com.melnofen.android.core.util;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +86,44 @@
     return result;
   }
   
+  /**
+   * Same as toMap(KeyType...), but reads the pairs from a collection, e.g. a list built with
+   * listOf(pair("a",1), pair("b",2)) gives {a=1, b=2}. Null entries are skipped, a later pair
+   * with a repeated key wins, and a null collection gives an empty map. An element that is not
+   * a KeyType throws ClassCastException.
+   */
+  public static Map toMap(Collection pairs) {
+    Map result = new HashMap();
+    if (pairs==null) return result;
+    for (Iterator it=pairs.iterator();it.hasNext();) {
+      KeyType pair = (KeyType) it.next();
+      if (pair==null) continue;
+      result.put(pair.getKey(),pair.getValue());
+    }
+    return result;
+  }
+  
   public static OrderedKeyMap toCustomMap(KeyType...keyTypes){
     OrderedKeyMap result = new OrderedKeyMap();
     for (int i=0;i<keyTypes.length;++i) {
       if (keyTypes[i]==null) continue;
       result.put(keyTypes[i].getKey(), keyTypes[i].getValue());
+    }
+    return result;
+  }
+  
+  /**
+   * Same as toCustomMap(KeyType...), but reads the pairs from a collection in its iteration
+   * order. Null entries are skipped and a null collection gives an empty map. An element that
+   * is not a KeyType throws ClassCastException.
+   */
+  public static OrderedKeyMap toCustomMap(Collection keyTypes){
+    OrderedKeyMap result = new OrderedKeyMap();
+    if (keyTypes==null) return result;
+    for (Iterator it=keyTypes.iterator();it.hasNext();) {
+      KeyType keyType = (KeyType) it.next();
+      if (keyType==null) continue;
+      result.put(keyType.getKey(), keyType.getValue());
     }
     return result;
   }
